Every caller that wants typed options has to start by writing `new ImageOptions()` and then chain from it. Turning an arbitrary options object into an ImageOptions also needs an instanceof check followed by a fresh instance with the options applied, and each call site writes that by hand. I would like a short, typed way to begin a chain with one common option already set, and one shared way to get an ImageOptions from any options object. That removes the boilerplate and stops the conversion logic from drifting between call sites. Existing methods and callers must keep working unchanged.

Today the class offers only instance methods. Each named method, such as `placeholderResource`, `errorResource` or `centerCrop`, calls the inherited single-letter method through super and casts the result back to ImageOptions. That keeps a chain typed once it has started. To start one, though, a caller must first write `new ImageOptions()`, even when only one option is needed. A call site for "just center crop" therefore has to construct an instance and then make a single call on it.

The conversion case is the more concrete gap. I know the request code checks `options instanceof ImageOptions` and otherwise passes `new ImageOptions().apply(options)` along. That is the only correct way to get a typed ImageOptions from a plain `e`, and right now it lives at a call site rather than next to the type it produces. Any second place that needs the same conversion would copy those lines, and could forget the instanceof shortcut and wrap an ImageOptions needlessly.

I am adding static entry points to the class. The first is `from(e)`. It returns its argument cast to ImageOptions when the argument already is one. Otherwise it returns `new ImageOptions().apply(options)`, which is the same expression the request code uses today. The rest are factories named after the option they set with an `Of` suffix: `placeholderOf`, `overrideOf`, `errorOf`, `centerCropOf`, `fitCenterOf`, `noTransformOf`, `noAnimationOf`, `diskCacheStrategyOf` and `skipMemoryCacheOf`. Each builds a fresh ImageOptions and calls the matching named instance method, so none of them touches the single-letter methods directly. This keeps the existing super-call arrangement as the single path into the inherited logic.

I considered giving the static methods the same names as the instance ones. Java does not allow a static and an instance method with the same signature in one class, and reusing the names with different parameters would only confuse readers. The suffix also keeps the new names apart from the single-letter inherited ones, so nothing in `e` is hidden or overridden by accident. I also considered changing the request code to call `from`. That is outside this file, and its current expression still produces the same result, so it stays as it is.

The main edge case is identity in `from`. When the argument is already an ImageOptions, the very same object comes back, not a copy. Chaining on the result therefore changes the caller's original. This matches what the request code does today in its instanceof branch, so I keep it, and the doc comment says so and points to `copy()` for callers who need isolation. I do not guard against a null argument. It would fail the instanceof test and reach `apply`, which is what the hand-written version does as well, and adding a null policy here is not part of this feature.

Two examples show the behaviour. Suppose a caller holds `x = new ImageOptions().centerCrop()`. Today it has to write the check and cast itself. With the new code, `ImageOptions.from(x) == x` is true, so no new object is built. Now suppose a caller holds a plain `e` and calls `from` on it. The result is a new ImageOptions with that `e` applied, exactly as `new ImageOptions().apply(e)` gives now. For the factories, `ImageOptions.placeholderOf(5)` gives the same state as `new ImageOptions().placeholderResource(5)`, which reaches `super.d(5)`, and `overrideOf(100, 50)` goes through `override(100, 50)` to `super.b(100, 50)`.

Nothing existing changes. The instance methods, the forwarding overrides, `clone` and the class header comment stay as they are. The header comment stays accurate because it only talks about the option methods returning ImageOptions, and the factories do too. The comment on `apply` about the request code is still true. The only new surface is ten public static methods, and none of them clashes with a current name.

A test should check that `from` returns the identical instance for an ImageOptions argument and a distinct ImageOptions for a plain `e`. It should also check that each factory result matches the hand-built chain it stands for, for example that `centerCropOf()` and `new ImageOptions().centerCrop()` compare equal, assuming the inherited equality compares option state, which still has to be checked. Finally, it should confirm that two calls to the same factory return separate instances, so changing one leaves the other alone.

@@ -14,6 +14,18 @@
 import com.a.a.i_2;
 
 public final class ImageOptions extends e implements Cloneable {
+    /**
+     * Returns options itself when it already is an ImageOptions, otherwise a fresh ImageOptions with
+     * options applied. In the first case the same instance comes back, so later chained calls change
+     * it; call copy() first when the original must stay as it is.
+     */
+    public static ImageOptions from(e options) {
+        if (options instanceof ImageOptions) {
+            return (ImageOptions) options;
+        }
+        return new ImageOptions().apply(options);
+    }
+
     public final ImageOptions copy() {
         return (ImageOptions) super.l();
     }
@@ -24,6 +36,18 @@
 
     public final ImageOptions placeholderResource(int resourceId) {
         return (ImageOptions) super.d(resourceId);
+    }
+
+    /**
+     * Static starting points for a chain. Each returns a fresh ImageOptions with one option set
+     * through its named method.
+     */
+    public static ImageOptions placeholderOf(int resourceId) {
+        return new ImageOptions().placeholderResource(resourceId);
+    }
+
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().override(width, height);
     }
 
     public final ImageOptions override(int width, int height) {
@@ -127,6 +151,10 @@
         return (ImageOptions) super.c(resourceId);
     }
 
+    public static ImageOptions errorOf(int resourceId) {
+        return new ImageOptions().errorResource(resourceId);
+    }
+
     public final ImageOptions useAnimation(boolean enabled) {
         return (ImageOptions) super.c(enabled);
     }
@@ -219,4 +247,28 @@
     public final ImageOptions centerCrop() {
         return (ImageOptions) super.g();
     }
+
+    public static ImageOptions centerCropOf() {
+        return new ImageOptions().centerCrop();
+    }
+
+    public static ImageOptions fitCenterOf() {
+        return new ImageOptions().fitCenter();
+    }
+
+    public static ImageOptions noTransformOf() {
+        return new ImageOptions().noTransform();
+    }
+
+    public static ImageOptions noAnimationOf() {
+        return new ImageOptions().noAnimation();
+    }
+
+    public static ImageOptions diskCacheStrategyOf(com.a.a.c.b.i strategy) {
+        return new ImageOptions().diskCacheStrategy(strategy);
+    }
+
+    public static ImageOptions skipMemoryCacheOf(boolean skip) {
+        return new ImageOptions().skipMemoryCache(skip);
+    }
 }
